HistPeriodos carries fifteen counters: credits, ECTS and subjects, each as a total and as enrolled, approved, failed and cancelled figures. The attribute metadata offers them only as separate fields or by name, so code that wants every approved figure, or all the ECTS figures, must keep its own list of names. Callers should be able to ask for one counter by what it measures and which outcome it covers, or for a whole group in a predictable order. Existing fields and name lookups must keep working unchanged, and the comments should describe the groups correctly.

The class describes the persisted properties of HistPeriodos, and its opening comment already counts them: ten BigDecimal credit and ECTS totals, five Long subject counts, and then a register id, a key and two relations. The fifteen figures are really a grid. Three things are measured, and each is recorded as a total and under four outcomes: enrolled, approved, failed and cancelled. Nothing in the code states that, though. A reader has to work it out from the field names.

The comments show the awkwardness. The one above numberCreIns admits that the field is declared after the ECTS block, so declaration order does not keep the plain credit totals together, and it tells the reader to search by name instead. That is fair advice for a person reading the file, but it leaves a program with nothing better than a list of literal names that it maintains itself. The comment above numberCredito is worse, because it speaks of six totals from numberCredito to numberCreRep while the header counts ten.

Take a caller who wants the approved figures for a summary row. Today it must know that they are numberCreApr, numberCreEurApr and numberDisApr, and must write down all three. If it wants the failed figures next, it repeats the exercise with another three names. A slip such as using numberCreEurAnl where numberCreEurApr is meant still compiles, since both are DataSetAttributeDefinition fields, and the result is a plausible but wrong column.

I want the grid expressed in this class, since the class already owns the definitions. Two small enums name the axes: CounterMeasure with CREDITS, ECTS and SUBJECTS, and CounterOutcome with TOTAL, ENROLLED, APPROVED, FAILED and CANCELLED. On top of them, getCounter returns a single definition, getCountersByMeasure returns the five outcomes of one measure, and getCountersByOutcome returns one outcome across the three measures. Everything is static, in line with the fields and with getDescriptionField.

With that, getCounter(CounterMeasure.ECTS, CounterOutcome.APPROVED) gives numberCreEurApr itself, the same object a caller gets by reading the field. getCountersByOutcome(CounterOutcome.APPROVED) gives numberCreApr, numberCreEurApr and numberDisApr, in that order. getCountersByMeasure(CounterMeasure.CREDITS) gives numberCredito, numberCreIns, numberCreApr, numberCreRep and numberCreAnl, which brings numberCreIns back beside its relatives even though it is declared elsewhere.

One alternative is to derive the group from the name, for example by treating a trailing Apr as approved. I reject it because the totals break the pattern: numberCredito, numberCreEur and numberDiscip have no outcome suffix, and numberCreEur begins with the same letters as the plain credit fields. A rule with that many exceptions is harder to trust than fifteen explicit references that the compiler checks.

Another option is a static table filled once when the class loads. The header comment points out its drawback: the fields are not final, and a map built before a reassignment keeps holding the earlier object. A static table would have the same staleness for the life of the class. Reading the fields inside getCounter avoids it, so if numberDiscip is reassigned, the next request for SUBJECTS and TOTAL returns the new object. The cost is a pair of switches per lookup, which is negligible. It also adds no further static field to a class whose static fields are all definitions.

I also consider indexing a list with the ordinal of the outcome. It would be shorter, but reordering the enum constants would then silently return the wrong definition. A private helper that receives the five definitions of one measure and switches on the constant keeps the pairing explicit. The order of its parameters still matters, so the three calls should read the same way: total, enrolled, approved, failed, cancelled. Enum order then decides only the order of the returned lists, and I document that, because a caller laying out columns will rely on it.

Both switches need a default branch for the compiler to accept the methods, as neither has a return after it. I throw IllegalArgumentException naming the constant. With the present constants that branch is never reached, but if somebody adds a fourth measure without extending the switch, the first lookup says so plainly instead of returning null. A null measure or outcome fails with the NullPointerException that a Java switch raises on a null enum. I leave that alone, since a null axis is a programming error and has no sensible answer.

The two group methods build a new ArrayList on each call and hand it over. A caller can then sort it or drop an element without affecting anybody else. The definitions inside are still the shared objects, exactly as they are when reached through the fields, so changing a setting on one is seen everywhere. That is how the class already behaves, and copying definitions here would create a second version of the metadata that could drift.

The register id, the key object and the two relations stay outside the grid. They are not quantities, so giving them a measure or an outcome would be artificial. They remain reachable as they are today. I leave the registration body of createDefinitionsMap alone too: driving it from the grid would change the order of insertion for no benefit to callers, and lookups by name need nothing from the new methods. HistPeriodos holds an instance of this class and returns it from getDefinitions, and it calls getDescriptionField through that instance; none of those signatures change.

There is a maintenance cost to be honest about. A new counter would have to be declared, registered in the map and also placed in getCounter. The comment on createDefinitionsMap is where a maintainer learns about the registration step, so the extra step belongs there as well. I correct the numberCredito comment to ten totals, five for each measure, point the numberCreIns comment at the group lookup instead of a name search, and tie the subject count comment to its measure.

The class needs imports for ArrayList and List, and nothing beyond the standard library. I name the two list methods differently rather than overloading one name on the enum type, because an overload makes a call harder to read at a glance. I write the loops and generics in the explicit form that createDefinitionsMap uses for its return type, so the new code does not demand a newer language level than a plain enum switch does.

A test should pin all fifteen pairs by identity against the fields, because a swapped argument in one of the helper calls is the most likely mistake. It should also check that the measure lists have five entries and the outcome lists three, each in the documented order, and that the fifteen results are distinct. Two further cases are worth having: clearing one returned list leaves a second call complete, and reassigning a field, then restoring it afterwards, shows the replacement coming back from getCounter.

@@ -6,8 +6,16 @@
  * createDefinitionsMap gathers the same objects into a case-insensitive map keyed by each
  * definition's name. Because the fields are not final, reassigning one after a map is built leaves
  * that map holding the earlier object.
+ *
+ * The fifteen counters form a grid of three measures (credits, ECTS, subjects) by five outcomes
+ * (total, enrolled, approved, failed, cancelled). getCounter, getCountersByMeasure and
+ * getCountersByOutcome read that grid from the fields on every call, so unlike a map built earlier
+ * they do return a definition that has since been reassigned.
  */
 package pt.bratevex.siges.model.data.cse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,13 +25,52 @@
 /**
  * Attribute metadata for each persisted property of HistPeriodos, all in schema CSE, table
  * T_HIST_PERIODOS. The counters are optional and default to "0", so a row with no figures reads as
- * zero totals rather than as missing values.
+ * zero totals rather than as missing values. Each counter belongs to one CounterMeasure and one
+ * CounterOutcome, and can be looked up by that pair.
  */
 public class HistPeriodosFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * The six credit and ECTS totals (numberCredito to numberCreRep) use BigDecimal with max size
-     * 12. Keep BigDecimal here so fractional credits are kept exactly.
+     * What a counter measures. The declaration order is the order in which getCountersByOutcome
+     * returns its definitions.
+     */
+    public enum CounterMeasure {
+
+        /** Plain credits, held as BigDecimal. */
+        CREDITS,
+
+        /** ECTS credits, held as BigDecimal. */
+        ECTS,
+
+        /** Number of subjects, held as Long. */
+        SUBJECTS
+    }
+
+    /**
+     * Which part of a measure a counter covers. The declaration order is the order in which
+     * getCountersByMeasure returns its definitions.
+     */
+    public enum CounterOutcome {
+
+        /** The overall figure for the measure. */
+        TOTAL,
+
+        /** The enrolled part. */
+        ENROLLED,
+
+        /** The approved part. */
+        APPROVED,
+
+        /** The failed part. */
+        FAILED,
+
+        /** The cancelled part. */
+        CANCELLED
+    }
+
+    /**
+     * The ten credit and ECTS totals (numberCredito to numberCreRep), five for each measure, use
+     * BigDecimal with max size 12. Keep BigDecimal here so fractional credits are kept exactly.
      */
     public static DataSetAttributeDefinition numberCredito =
         new DataSetAttributeDefinition(HistPeriodos.class, "numberCredito")
@@ -140,8 +187,8 @@
 
     /**
      * Enrolled credits, stored in NR_CRE_INS. It is declared after the ECTS block, so declaration
-     * order does not keep the plain credit totals together; search by name rather than by
-     * position.
+     * order does not keep the plain credit totals together; getCountersByMeasure returns them as
+     * one group.
      */
     public static DataSetAttributeDefinition numberCreIns =
         new DataSetAttributeDefinition(HistPeriodos.class, "numberCreIns")
@@ -170,8 +217,8 @@
             .setType(java.math.BigDecimal.class);
 
     /**
-     * The five subject counts use Long with max size 3, so they hold at most 999. Widen the size
-     * here as well as in the column if larger counts are needed.
+     * The five subject counts (CounterMeasure.SUBJECTS) use Long with max size 3, so they hold at
+     * most 999. Widen the size here as well as in the column if larger counts are needed.
      */
     public static DataSetAttributeDefinition numberDiscip =
         new DataSetAttributeDefinition(HistPeriodos.class, "numberDiscip")
@@ -309,9 +356,79 @@
     }
 
     /**
+     * Returns the counter definition for one measure and one outcome. Every pair has its own
+     * field, and the result is the same shared object that the field holds.
+     */
+    public static DataSetAttributeDefinition getCounter(CounterMeasure measure, CounterOutcome outcome) {
+        // The fields are read here rather than copied into a static table, so a reassigned field
+        // is picked up by the next call.
+        switch (measure) {
+            case CREDITS:
+                return selectOutcome(outcome, numberCredito, numberCreIns, numberCreApr,
+                    numberCreRep, numberCreAnl);
+            case ECTS:
+                return selectOutcome(outcome, numberCreEur, numberCreEurIns, numberCreEurApr,
+                    numberCreEurRep, numberCreEurAnl);
+            case SUBJECTS:
+                return selectOutcome(outcome, numberDiscip, numberDisIns, numberDisApr,
+                    numberDisRep, numberDisAnl);
+            default:
+                throw new IllegalArgumentException("Unknown counter measure: " + measure);
+        }
+    }
+
+    /**
+     * Returns the five counters of one measure, in the order of CounterOutcome. The list is new on
+     * every call, so the caller may change it freely.
+     */
+    public static List<DataSetAttributeDefinition> getCountersByMeasure(CounterMeasure measure) {
+        List<DataSetAttributeDefinition> counters = new ArrayList<DataSetAttributeDefinition>();
+        for (CounterOutcome outcome : CounterOutcome.values()) {
+            counters.add(getCounter(measure, outcome));
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the counters of one outcome across the three measures, in the order of
+     * CounterMeasure. The list is new on every call, so the caller may change it freely.
+     */
+    public static List<DataSetAttributeDefinition> getCountersByOutcome(CounterOutcome outcome) {
+        List<DataSetAttributeDefinition> counters = new ArrayList<DataSetAttributeDefinition>();
+        for (CounterMeasure measure : CounterMeasure.values()) {
+            counters.add(getCounter(measure, outcome));
+        }
+        return counters;
+    }
+
+    /**
+     * Picks the definition for an outcome among the five that belong to one measure.
+     */
+    private static DataSetAttributeDefinition selectOutcome(CounterOutcome outcome,
+        DataSetAttributeDefinition total, DataSetAttributeDefinition enrolled,
+        DataSetAttributeDefinition approved, DataSetAttributeDefinition failed,
+        DataSetAttributeDefinition cancelled) {
+        switch (outcome) {
+            case TOTAL:
+                return total;
+            case ENROLLED:
+                return enrolled;
+            case APPROVED:
+                return approved;
+            case FAILED:
+                return failed;
+            case CANCELLED:
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown counter outcome: " + outcome);
+        }
+    }
+
+    /**
      * Every static definition above must also be registered here, or lookups by name will not find
      * it. Keys are case-insensitive, so two names differing only in case would overwrite each
-     * other.
+     * other. A new counter must also be given its place in getCounter, or the lookups by measure
+     * and outcome will miss it.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // A new map is created on every call, so callers never share or mutate one another's
